The combat tests only try the "party revive" command against a dead player. Nothing checks that the command actually revives a downed teammate who is in range. Nothing checks that it refuses one who is out of range or not downed.

The right-click route is likewise never tried on a teammate who is standing, so a revive that fires on any click would pass. The death penalty and respawn compensation are checked for a single death only. A second death in the same run, and the penalty taken from the already reduced balance, go unverified.

These paths should be covered.

The revive rules can be reached two ways, and the tests treat them unevenly. The right-click route is exercised on a downed teammate from too far away and from beside him, and the click is checked to be cancelled when it revives. The command route appears only once, at the very end of the lethal-hit test, against a player who is already dead. That proves the command refuses a corpse. It says nothing about whether "party revive Bob" ever succeeds, and nothing about whether it applies the same range rule the right-click does. A broken command handler that always answers "Cannot revive this player." would pass every test today.

I want a separate test method for the command route. I do not want to fold it into the existing lethal-hit test, which already downs, revives, downs again and kills Bob. Stuffing a second revive in there would make a long sequence longer and harder to read when it fails. A fresh run with Alice and Bob lets the command test walk through three states in order.

First, Bob is standing. The command from beside him must fail with "Cannot revive this player." and leave his health at whatever it was. I capture that health first instead of hard-coding 20, because nothing in this file fixes a player's starting health.

Second, Bob is downed by the same 100-point hit the other tests use, and Alice stands 5 blocks off. The existing comment says "more than 3 blocks" is too far, so 5 is safely out. The command must fail and Bob must still be downed.

Third, Alice stands 1 block off and the command must produce "You were revived by Alice." on Bob's side. It must also give the same 8.0 health the right-click revive gives and clear the downed state. The same 140-tick wait the right-click test uses then confirms the periodic downed check does not pull him back down or kill him.

Message checks need care. TestServer.saw is probably a search over what the player has received so far. Both the not-downed refusal and the out-of-range refusal use the identical text, so the second assertion would be satisfied by the first message alone. I drain Alice's messages with TestServer.take before the out-of-range attempt, the same way the existing test drains them before its final command. That way the refusal I assert is really the one from the range check.

The right-click route has its own gap. Nothing shows that clicking a teammate who is up does nothing. The comment in the lethal-hit test says the click is cancelled "once it has been used for the revive", which implies an ordinary click passes through untouched. I check that in the existing test, before Bob is first downed. Alice stands beside him and right-clicks; the event must not be cancelled, Bob must not be downed, and his health must not move. A listener that cancelled every click on a player in a run, or "revived" a healthy player, would fail here.

That click may itself send a refusal message to Alice. The later too-far assertion in the same test looks for "Cannot revive this player.", so I drain Alice's messages right after the idle click. Otherwise the too-far check could be satisfied by the earlier message and lose its meaning.

The downed-timer test covers exactly one death. Alice starts with 37 tokens, dies to the timer, the count becomes 1, 10% of 37 is floored to 3, and the balance becomes 34. A second death in the same run is untested. It should raise the death count to 2, and its penalty should be taken from the reduced balance rather than the original one. Under the new lines the second death takes 10% of 34, which is 3.4, floored to 3, leaving 31.

A penalty computed from a cached starting balance would take 3.7 floored, which is also 3, and leave the same 31. A death counter that only ever records the first death would stay at 1. Only the second would now be caught. The message text for the second death is again "Death penalty: lost 3 Dungeon Tokens.", identical to the first. So I drain Alice's messages before the second downing; otherwise the assertion proves nothing.

Adding a second death means a second wall-clock wait and a second respawn check. Copying the polling loop and the five respawn assertions would double the longest and most fragile part of the file. Instead I move both into private static helpers beside zombie and stand.

waitForDeath keeps the loop exactly as it is: tick 20, sleep 100 ms, stop at death or after 15 seconds, then assert the player is dead. The explanatory comments move onto it.

respawnAtStart calls s.server.respawn and checks the run's world and the start point's X and Z. It then ticks once and checks the 14.0 compensated health and that the player is no longer downed. The first death now uses both helpers with unchanged behaviour, and the second death reuses them. After the second respawn Alice must again be at the start with 14 health. That shows the compensation is not a one-off.

For the second downing I spawn a new zombie at dx 5, instead of reusing the first, which the first part of the test created inline and did not keep. Alice has 14 health after the first respawn, so the 100-point hit still exceeds it and downs her. I assert that she is downed before waiting, so a failure points at the downing and not at the timer.

The cost is another five-plus seconds of real time in that test. That is inherent to a wall-clock timer, and the same 15-second deadline bounds it.

Comments that the change makes false need mending. The file header says the downed timer test waits out the revive window, which is now done twice. The note in start says "both downed tests" rely on the five-second window, but there are now three tests that down a player. The class javadoc says everything is driven through listeners, and the new test drives the command. I reword each to match.

No assertion is removed or loosened. The existing checks keep their values and order, and the only relocation is the loop and respawn block moving into helpers, which perform the same calls and assertions.

@@ -3,7 +3,9 @@
  * test server. It reads back health, combat stats, the party system's downed state and token
  * balances. Zombies are spawned with a known facing so the player can be placed in front of or
  * behind them. The fixed config sets a five-second revive window, which the downed timer test
- * waits out in real time.
+ * waits out in real time, once for each of two deaths in the same run. Reviving is driven both by
+ * right-click and by the party revive command, in and out of range and on players who are not
+ * downed.
  */
 package com.example.mythicdungeons.combat;
 
@@ -23,12 +25,15 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.junit.jupiter.api.Test;
 
-/** Combat, downed, death and respawn rules in a run, driven through the registered listeners. */
+/**
+ * Combat, downed, death and respawn rules in a run, driven through the registered listeners and
+ * the party command.
+ */
 class CombatTest {
 
     /** Random run modifiers and room affixes off, so only the combat rules act on health. */
     private static TestServer start() throws Exception {
-        // reviveTimeSeconds 5 is the downed window that both downed tests rely on.
+        // reviveTimeSeconds 5 is the downed window that the downed tests rely on.
         return TestServer.start(cfg -> {
             cfg.set("runModifiers.enabled", false);
             cfg.set("roomAffixes.enabled", false);
@@ -50,6 +55,36 @@
         // The player is placed dz blocks along Z from the target. With the zombie facing +Z, a
         // positive dz puts the player in front of it and a negative one behind.
         player.teleport(target.getLocation().add(0, 0, dz));
+    }
+
+    /**
+     * Ticks until the downed timer kills the player. The timer runs on wall-clock time
+     * (reviveTimeSeconds 5), checked every 20 ticks, so each pass ticks 20 and sleeps 100 ms so
+     * real time moves on. The 15-second deadline ends the loop if the player never dies, and the
+     * assertion then fails.
+     */
+    private static void waitForDeath(TestServer s, Player player) throws Exception {
+        long deadline = System.currentTimeMillis() + 15_000L;
+        while (!player.isDead() && System.currentTimeMillis() < deadline) {
+            s.tick(20);
+            Thread.sleep(100);
+        }
+        assertTrue(player.isDead());
+    }
+
+    /**
+     * Respawns the player and checks they are back at the run's start point in the run's world.
+     * The health check waits one tick after respawn, by which time the health must read 14.
+     */
+    private static void respawnAtStart(TestServer s, DungeonInstance instance, Player player)
+            throws Exception {
+        s.server.respawn(player);
+        assertEquals(instance.getWorld(), player.getWorld());
+        assertEquals(instance.getStartLocation().getX(), player.getLocation().getX(), 1e-9);
+        assertEquals(instance.getStartLocation().getZ(), player.getLocation().getZ(), 1e-9);
+        s.tick(1);
+        assertEquals(14.0, player.getHealth(), 1e-9);
+        assertFalse(s.plugin.getPartySystem().isDowned(player.getUniqueId()));
     }
 
     @Test
@@ -105,6 +140,17 @@
             DungeonInstance instance = s.startRun(a, b);
             LivingEntity mob = zombie(instance, 3);
 
+            // A right-click on a party member who is not downed is no revive: the click stays
+            // uncancelled and he is left as he was.
+            a.teleport(b.getLocation().add(1, 0, 0));
+            double standing = b.getHealth();
+            PlayerInteractEntityEvent idle = Bukkit.getPluginManager().callEvent(new PlayerInteractEntityEvent(a, b));
+            assertFalse(idle.isCancelled());
+            assertFalse(s.plugin.getPartySystem().isDowned(b.getUniqueId()));
+            assertEquals(standing, b.getHealth(), 1e-9);
+            // Any message from that click is drained so the too-far check below sees its own.
+            TestServer.take(a);
+
             // A 100-point hit exceeds any health here. The listener still keeps the player alive
             // with at least one health and marks them downed.
             b.damage(100, mob);
@@ -165,6 +211,47 @@
     }
 
     @Test
+    void partyMemberRevivesByCommandOnlyWhenDownedAndInRange() throws Exception {
+        try (TestServer s = start()) {
+            Player a = s.joinOp("Alice");
+            Player b = s.joinOp("Bob");
+            DungeonInstance instance = s.startRun(a, b);
+            LivingEntity mob = zombie(instance, 3);
+
+            // Bob is up, so the command has nothing to revive and his health stays as it was.
+            a.teleport(b.getLocation().add(1, 0, 0));
+            double standing = b.getHealth();
+            s.command(a, "party revive Bob");
+            assertTrue(TestServer.saw(a, "Cannot revive this player."));
+            assertEquals(standing, b.getHealth(), 1e-9);
+            assertFalse(s.plugin.getPartySystem().isDowned(b.getUniqueId()));
+
+            b.damage(100, mob);
+            assertTrue(s.plugin.getPartySystem().isDowned(b.getUniqueId()));
+
+            // The command keeps the same range as the right-click: more than 3 blocks away fails
+            // and Bob stays downed. The earlier refusal is drained so this one is checked.
+            TestServer.take(a);
+            a.teleport(b.getLocation().add(5, 0, 0));
+            s.command(a, "party revive Bob");
+            assertTrue(TestServer.saw(a, "Cannot revive this player."));
+            assertTrue(s.plugin.getPartySystem().isDowned(b.getUniqueId()));
+
+            // Beside him the command revives just as the right-click does, to 8 health.
+            a.teleport(b.getLocation().add(1, 0, 0));
+            s.command(a, "party revive Bob");
+            assertTrue(TestServer.saw(b, "You were revived by Alice."));
+            assertEquals(8.0, b.getHealth(), 1e-9);
+            assertFalse(s.plugin.getPartySystem().isDowned(b.getUniqueId()));
+
+            // The periodic downed check must leave the revived player alive and up.
+            s.tick(20 * 7);
+            assertFalse(b.isDead());
+            assertFalse(s.plugin.getPartySystem().isDowned(b.getUniqueId()));
+        }
+    }
+
+    @Test
     void downedTimerKillsThenPenaltyAndRespawnCompensation() throws Exception {
         try (TestServer s = start()) {
             Player a = s.joinOp("Alice");
@@ -174,31 +261,28 @@
             a.damage(100, zombie(instance, 3));
             assertTrue(s.plugin.getPartySystem().isDowned(a.getUniqueId()));
 
-            // The timer runs on wall-clock time (reviveTimeSeconds 5), checked every 20 ticks.
-            long deadline = System.currentTimeMillis() + 15_000L;
-            // Each pass ticks 20 and sleeps 100 ms so real time moves on. The 15-second deadline
-            // ends the loop if the player never dies, and the next assertion then fails.
-            while (!a.isDead() && System.currentTimeMillis() < deadline) {
-                s.tick(20);
-                Thread.sleep(100);
-            }
-            assertTrue(a.isDead());
+            waitForDeath(s, a);
             assertEquals(1, instance.getDeathCount());
             // 10% of 37, floored.
             assertEquals(34, s.plugin.getDataStorage().getTokens(a.getUniqueId()));
             // The message reports the 3 tokens taken from 37.
             assertTrue(TestServer.saw(a, "Death penalty: lost 3 Dungeon Tokens."));
 
-            // Respawning puts the player back at the run's start point in the run's world.
-            s.server.respawn(a);
-            assertEquals(instance.getWorld(), a.getWorld());
-            assertEquals(instance.getStartLocation().getX(), a.getLocation().getX(), 1e-9);
-            assertEquals(instance.getStartLocation().getZ(), a.getLocation().getZ(), 1e-9);
-            // The health check waits one tick after respawn, by which time the health must read
-            // 14.
-            s.tick(1);
-            assertEquals(14.0, a.getHealth(), 1e-9);
-            assertFalse(s.plugin.getPartySystem().isDowned(a.getUniqueId()));
+            respawnAtStart(s, instance, a);
+
+            // A second death in the same run counts again and takes 10% of the reduced balance.
+            // The first penalty message reads the same, so it is drained first.
+            TestServer.take(a);
+            a.damage(100, zombie(instance, 5));
+            assertTrue(s.plugin.getPartySystem().isDowned(a.getUniqueId()));
+            waitForDeath(s, a);
+            assertEquals(2, instance.getDeathCount());
+            // 10% of 34 is 3.4, floored to 3, leaving 31.
+            assertEquals(31, s.plugin.getDataStorage().getTokens(a.getUniqueId()));
+            assertTrue(TestServer.saw(a, "Death penalty: lost 3 Dungeon Tokens."));
+
+            // The respawn compensation applies again after the second death.
+            respawnAtStart(s, instance, a);
         }
     }
 }
